The Pousse solver works harder than it should. For every move it tries, it builds the full animation trace and throws it away, and it also searches mirror images of a position separately although they always have the same outcome. Hints on crowded boards therefore cost far more time and memory than necessary.

Make the search cheap by working on the board state alone and by treating mirrored positions as one. Hints, solvability answers, permitted moves, resulting boards and animation steps must stay exactly as they are, and the solver and the board must not be able to disagree about a move.

Solver.solvable lists the candidates with moves(state), calls play on each one, and recurses on the state in the Result. That is correct but wasteful. play exists to feed the animation, so it allocates a list and one Step per ball that moves, and the solver reads only it.state. In a recursive search this cost is paid for every move that is tried. moves adds to it, because it builds a list of pairs and then a Move for each permitted direction, even when the first candidate already wins.

The second cost is the key of known. It is the raw state, so a position and its left-right mirror image are two unrelated entries, and each one is searched from scratch. The rule has no preferred side: if a ball can be pushed right in one position, the mirrored ball can be pushed left in the mirrored position, and the results are mirrors too. Solvability is therefore the same for a position, its left-right mirror, its top-bottom mirror and its half turn.

To drop the trace I need the resulting state without simulating the chain. The loop in play removes the launched ball, deposits it just before the next ball, then removes the last ball of the contiguous file and starts again from there. For a file, gaining a ball in front and losing one at the back is the same as shifting the whole file one cell towards the launch point. This happens to every file along the line, and the last launched ball leaves the grid. So the net effect is simple: the launched ball disappears, and every ball ahead of it moves back by one cell.

On a Long that is a mask and a shift. I precompute, for each cell and direction, the mask of the cells ahead up to the edge. The balls under that mask are shifted by the index distance between two neighbouring cells, which is 1 along a row and 7 along a column. They cannot land on top of another ball, because all of them move together, and the nearest one lands at worst on the neighbouring cell, which a permitted move requires to be empty. They cannot cross into another row either, since each one moves towards a cell of its own line.

Take balls at (0, 0), (0, 2), (0, 3) and (0, 5), which is state 45, and push (0, 0) to the right. Today the first ball stops at (0, 1), the ball at (0, 3) leaves and stops at (0, 4), and the ball at (0, 5) goes out. The state is then bits 1, 2 and 4, which is 22. With the mask, the balls ahead are bits 2, 3 and 5, which is 44, and 44 shifted right by one is 22. The launched ball's own bit is cleared, so the result is the same 22.

I could leave play alone and give the solver its own state function, but then the rule would be written twice, and a later change to one copy could make hints promise moves that the board plays differently. I prefer that play takes its final state from the same function and keeps its loop only for the trace. The loop no longer needs a mutable state. Every ball it deposits lies behind the scan, and every ball it launches is behind the next cell it reads, so state0 still describes all the cells it has left to look at.

For the example above, the trace must stay Step(0, 0, 0, 1, false), Step(0, 3, 0, 4, false), Step(0, 5, 0, 7, true). Reading state0 gives exactly that. The scan from column 0 meets the ball at column 2, the file ends at column 3, the next scan meets column 5, and the last one runs off the grid at column 7. PMoving carries a Pousse.Step, so the coordinates and the out flag are a contract with the animation, and I do not want them to move at all.

allowed can use the same masks. Today it checks that the cell is full, that the neighbour is inside and empty, and then walks to find another ball. With a mask, the walk becomes one test against zero. The edge case is a ball on the border pushed outwards. has answers false for the off-grid neighbour, so that check passes, but the mask is empty and the answer is still false. A starting cell outside the grid is rejected by has before the mask table is indexed, so such a call still returns false and does not throw.

For the symmetry I compute a canonical key, the smallest of the four equivalent states. The top-bottom mirror moves whole rows of seven bits. The half turn sends index n to 55 - n, which is a bit reversal of the Long followed by a shift that discards the eight unused positions. The left-right mirror is the half turn of the top-bottom mirror. A quarter turn or a transposition is not usable, because the grid is not square.

A small case shows the gain. Balls at (0, 0) and (0, 2) give state 5, and their left-right mirror, (0, 4) and (0, 6), gives state 80. Both are solvable in one move. Today known ends up with separate entries for 5 and 80 if both are asked. With the canonical key, both map to 5, so the second question is answered from the first. In the best case four searches become one. A position that is its own mirror gains less.

Only the key changes. The search itself still runs on the actual state, so I never have to translate a move back from a mirrored board. The check on count comes first, as it does now, so an empty board is still lost and a single ball still wins without touching the map. The recursion still loses one ball per level, since the shift keeps every ball ahead and only the launched one is cleared.

hint has to be treated with care, because it promises the first move that leads to a solvable state. I keep moves(state) and firstOrNull there, so the candidates come in the same order and the same one is chosen. That list is built once per hint, at the top level, so its allocation does not matter. PousseUi runs solver.hint on Dispatchers.Default, so a cheaper search shortens the player's wait and does not change how the call is made.

I considered adding a rule that abandons hopeless positions early, for example when a ball shares no row or column with any other. That rule would be wrong, because a shift along a column can bring another ball into its row. Without a proof I leave such shortcuts out. The two savings I keep cannot change an answer. I also leave the lifetime of known alone: it still grows for as long as the Solver lives, only with fewer entries.

A test should pin down the equivalence rather than the speed. For a range of states and every permitted move, replaying the steps from play on the starting balls should give the same state as Result.state, and the ball count should drop by one. solvable should agree across the four mirrored forms, both on a fresh Solver and on one already used. Cases at the borders, and a column push as well as a row push, matter most, because that is where a wrong shift or mask would show.

@@ -12,7 +12,8 @@
 //   • la dernière bille de la file ainsi touchée repart dans la même direction, et ainsi de suite ;
 //   • une bille qui atteint le bord SORT de la grille (disparaît).
 //
-// ÉTAT & SOLVEUR — bitmask Long (bit n = r*7+c) ; le solveur met ses résultats en cache par état.
+// ÉTAT & SOLVEUR — bitmask Long (bit n = r*7+c). Le solveur cherche directement sur ce Long, sans
+// construire la trace d'animation, et garde un seul résultat pour un état et ses images en miroir.
 object Pousse {
 
     const val COLS = 7
@@ -35,6 +36,18 @@
     fun has(state: Long, r: Int, c: Int): Boolean = inside(r, c) && state and bit(r, c) != 0L
     fun count(state: Long): Int = java.lang.Long.bitCount(state)
 
+    /** Masques des cases situées devant chaque case, jusqu'au bord : une entrée par case et par direction. */
+    private val rays = LongArray(ROWS * COLS * Dir.entries.size) { n ->
+        val cell = n / Dir.entries.size; val d = Dir.entries[n % Dir.entries.size]
+        var i = cell / COLS + d.dr; var j = cell % COLS + d.dc
+        var mask = 0L
+        while (inside(i, j)) { mask = mask or bit(i, j); i += d.dr; j += d.dc }
+        mask
+    }
+
+    /** Cases devant (r, c), qui doit être dans la grille ; 0 si (r, c) touche le bord de ce côté. */
+    private fun ray(r: Int, c: Int, d: Dir): Long = rays[(r * COLS + c) * Dir.entries.size + d.ordinal]
+
     fun of(balls: List<Pair<Int, Int>>): Long { var s = 0L; for ((r, c) in balls) s = s or bit(r, c); return s }
 
     /**
@@ -44,12 +57,19 @@
         (0 until ROWS * COLS).filter { state shr it and 1L != 0L }.map { it / COLS to it % COLS }
 
     /** Un coup est jouable si la case est pleine, la voisine dans la direction vide, et une autre bille plus loin. */
-    fun allowed(state: Long, r: Int, c: Int, d: Dir): Boolean {
-        if (!has(state, r, c)) return false
-        var i = r + d.dr; var j = c + d.dc
-        if (!inside(i, j) || has(state, i, j)) return false
-        while (inside(i, j)) { if (has(state, i, j)) return true; i += d.dr; j += d.dc }
-        return false
+    fun allowed(state: Long, r: Int, c: Int, d: Dir): Boolean =
+        has(state, r, c) && !has(state, r + d.dr, c + d.dc) && state and ray(r, c, d) != 0L
+
+    /**
+     * État après un coup permis, sans la trace. Chaque file touchée gagne une bille devant et perd
+     * sa dernière : au total, la bille jouée disparaît et toutes celles de devant reculent d'une case.
+     */
+    private fun after(state: Long, r: Int, c: Int, d: Dir): Long {
+        val ahead = ray(r, c, d)
+        val line = state and ahead
+        val step = d.dr * COLS + d.dc            // écart d'indice vers la case suivante : ±7 ou ±1
+        val pulled = if (step > 0) line ushr step else line shl -step
+        return (state and (ahead or bit(r, c)).inv()) or pulled
     }
 
     data class Move(val r: Int, val c: Int, val dir: Dir)
@@ -63,49 +83,78 @@
     /** Joue un coup, renvoie le nouvel état + la trace de l'animation, ou null si interdit. */
     fun play(state0: Long, r: Int, c: Int, d: Dir): Result? {
         if (!allowed(state0, r, c, d)) return null
-        var s = state0 and bit(r, c).inv()       // la bille quitte sa case
+        // The loop only builds the trace. Balls stop behind the scan, so state0 stays valid for
+        // every cell still ahead.
+        val end = after(state0, r, c, d)
         var r0 = r; var c0 = c
         val steps = mutableListOf<Step>()
         while (true) {
             var i = r0 + d.dr; var j = c0 + d.dc // avance sur les cases vides
-            while (inside(i, j) && !has(s, i, j)) { i += d.dr; j += d.dc }
+            while (inside(i, j) && !has(state0, i, j)) { i += d.dr; j += d.dc }
             // The off-grid (i, j) is recorded as the exit cell. Every move ends here, having
             // removed exactly one ball.
-            if (!inside(i, j)) { steps += Step(r0, c0, i, j, true); return Result(s, steps) } // SORT
-            val ri = i - d.dr; val cj = j - d.dc
-            steps += Step(r0, c0, ri, cj, false)
+            if (!inside(i, j)) { steps += Step(r0, c0, i, j, true); return Result(end, steps) } // SORT
             // The stopping cell is the one just before the ball that was hit.
-            s = s or bit(ri, cj)                 // dépose la bille sur la case d'avant
+            steps += Step(r0, c0, i - d.dr, j - d.dc, false)
             r0 = i; c0 = j; var k = r0 + d.dr; var l = c0 + d.dc
             // has() is false off the grid, so a file reaching the edge ends the scan there.
-            while (has(s, k, l)) { r0 = k; c0 = l; k += d.dr; l += d.dc } // remonte la file de billes contiguës
-            s = s and bit(r0, c0).inv()          // la dernière bille de la file repart
+            while (has(state0, k, l)) { r0 = k; c0 = l; k += d.dr; l += d.dc } // la dernière de la file repart
         }
     }
 
     fun moves(state: Long): List<Move> =
         balls(state).flatMap { (r, c) -> Dir.entries.filter { allowed(state, r, c, it) }.map { Move(r, c, it) } }
 
-    /** Solveur récursif, résultats mis en cache par état. */
+    /** Miroir haut-bas : les rangées sont échangées, les colonnes ne bougent pas. */
+    private fun flipRows(state: Long): Long {
+        val row = (1L shl COLS) - 1
+        var s = 0L
+        for (r in 0 until ROWS) s = s or (((state ushr (r * COLS)) and row) shl ((ROWS - 1 - r) * COLS))
+        return s
+    }
+
+    /** Demi-tour : la case n devient la case 55 - n. */
+    private fun halfTurn(state: Long): Long = java.lang.Long.reverse(state) ushr (64 - ROWS * COLS)
+
+    /** Le plus petit des quatre états symétriques ; le miroir gauche-droite est le demi-tour du miroir haut-bas. */
+    private fun canonical(state: Long): Long {
+        val flipped = flipRows(state)
+        return minOf(minOf(state, flipped), minOf(halfTurn(state), halfTurn(flipped)))
+    }
+
+    /** Solveur récursif, un résultat en cache par groupe d'états symétriques. */
     class Solver {
         /**
-         * This cache lives as long as the Solver and is never cleared.
+         * Keyed by canonical state. This cache lives as long as the Solver and is never cleared.
          */
         private val known = HashMap<Long, Boolean>()
         fun solvable(state: Long): Boolean {
             // Checked before the cache: zero balls counts as lost, one ball as won.
             if (count(state) <= 1) return count(state) == 1 // une seule bille restante = gagné
-            known[state]?.let { return it }
-            // Each play removes exactly one ball, so recursion depth is at most the starting ball
+            val key = canonical(state)
+            known[key]?.let { return it }
+            // Each move removes exactly one ball, so recursion depth is at most the starting ball
             // count.
-            val ok = moves(state).any { m -> play(state, m.r, m.c, m.dir)?.let { solvable(it.state) } == true }
-            known[state] = ok
+            val ok = search(state)
+            known[key] = ok
             return ok
+        }
+
+        /** Essaie les coups permis bille par bille, et s'arrête au premier qui gagne. */
+        private fun search(state: Long): Boolean {
+            var rest = state
+            while (rest != 0L) {
+                val n = java.lang.Long.numberOfTrailingZeros(rest)
+                rest = rest and (rest - 1)       // retire la bille n de celles à essayer
+                val r = n / COLS; val c = n % COLS
+                for (d in Dir.entries) if (allowed(state, r, c, d) && solvable(after(state, r, c, d))) return true
+            }
+            return false
         }
 
         /** Indice : le premier coup qui mène à un état solvable, ou null s'il n'y en a pas. */
         fun hint(state: Long): Move? =
-            moves(state).firstOrNull { m -> play(state, m.r, m.c, m.dir)?.let { solvable(it.state) } == true }
+            moves(state).firstOrNull { m -> solvable(after(state, m.r, m.c, m.dir)) }
     }
 
     // Niveau : billes de départ, premier coup et solution.
